Version comparison gives wrong or crashing answers for ordinary inputs. It stops at the first pair of components whose text differs. So components such as "01" and "1" make the whole comparison return "equal", even when a later component differs. A shorter version whose extra components are only zeros counts as older than the longer one. An empty component, a component too large for an int, or one with a letter qualifier throws a NumberFormatException into the minimum/maximum version checks. Comparison should be total and consistent, and it must never throw for well-formed strings.

The version branch of dispatch cleans both strings, splits each into components and then walks the two arrays in parallel. The loop stops at the first index where `parts1[index].equals(parts2[index])` fails, or when either array runs out. After the loop a single expression decides the answer. If the index is still inside both arrays, it returns the signum of `Integer.valueOf(parts1[index]).compareTo(Integer.valueOf(parts2[index]))`. Otherwise it returns the signum of the length difference. `compareVersions` and the callers that build the dispatch call by hand all depend on this. The cache manager uses it for its minimum and maximum version checks, and the remote configuration code uses it for its own rules.

Several flaws follow from that shape. The first is the early exit. The loop compares components as text but decides the result as numbers, and it never goes back to the loop after the numeric step. Take components "01", "5" against "1", "3". The strings differ at index 0, so the loop breaks there. `Integer.valueOf` reads both as 1 and the method returns 0. The two versions count as equal, although the second component clearly says otherwise.

The second flaw is the length fallback. Components 1, 2 against 1, 2, 0 run the loop to index 2, where `parts1` is exhausted, and the result is `Integer.signum(2 - 3)`, which is -1. A version that omits a trailing zero therefore ranks below the same version written out in full. A minimum version check against a configured value with one more ".0" would wrongly reject it.

The third flaw is the exceptions. `Integer.valueOf` throws for an empty component, which appears whenever the split produces one, for example from doubled or leading separators. It also throws for any component beyond the int range and for anything with letters that survives the cleaning step. None of the callers guards against that, so a single odd version string coming from configuration ends in a NumberFormatException inside the min/max logic.

What I want is a comparison that visits every position up to the longer of the two arrays and treats a missing component the same as an empty one. It should decide each position on its own and return at the first position that is not equal. Only when every position ties should it return 0. That makes the result independent of how many trailing zeros either side carries. It also removes the path where a numerically equal but textually different pair ends the walk.

For each component I read the leading ASCII digits as a number and the rest as a qualifier. The numbers are compared without parsing. I strip leading zeros, so the empty string and any run of zeros both mean zero. A longer digit string is larger. Equal lengths are compared as text, which for ASCII digits of the same length is the numeric order. This handles any size and cannot throw. I deliberately test for '0' to '9' rather than `Character.isDigit`, because the length-then-text trick only holds for ASCII digits.

When the numbers tie, the qualifiers decide. A component with no qualifier ranks above one that has a qualifier, because a plain release usually follows its own pre-release. Two qualifiers are compared with `compareToIgnoreCase` and reduced with `Integer.signum`, so the method still returns only -1, 0 or 1, as callers expect from the earlier `Integer.signum` calls. Whatever the cleaning step already removes never reaches this code, so for inputs that are purely numeric after cleaning, the qualifier rule never applies.

I keep all of this inside the version branch of dispatch, plus private helpers placed right after it. Every caller, including those that pass the selector constants themselves, goes through dispatch with the same arguments. Putting the logic in `compareVersions` alone would leave most callers on the old behaviour. The selector arithmetic, the cleaning and split calls and their decode arguments stay exactly as they are. I do not need to know what the decoded patterns contain, because the new logic starts from the two arrays the split already yields. The return type stays an Integer boxed into Object, so the `(Integer)` casts on the caller side still work.

I considered the smaller fix of continuing the loop after a numerically equal pair and catching NumberFormatException. A catch would still need some value to return for an unparsable component, and any value chosen there would be arbitrary and might contradict the order of the other components. The int range limit and the trailing-zero asymmetry would also remain. A per-component comparator that never parses makes the order total and well defined, so I prefer that. I also considered `Long.parseLong` or `BigInteger`, but both still throw on empty or qualified components, and the digit-string comparison needs no import.

The counter bookkeeping that the rest of the file threads through its loops stays in the rewritten loop with the same increments, and the loop condition keeps the file's `? 61 : 43` style. The `zero` local becomes the final "all equal" result, so the length branch below is untouched. The helpers use plain conditions where that keeps them readable, much like the inner part of `findMatches`.

There are edge cases to keep in mind. A component that is empty after trimming counts as zero, so "" against "0" ties, and a version whose split gives a single empty component compares equal to "0". Surrounding whitespace in a component is ignored. One behaviour does change for callers: a component like "+1" or "-1" was read with its sign by `Integer.valueOf`, whereas now the sign starts a qualifier. "+1" therefore ranks below "1" instead of tying with it, and a component with no leading digits, such as "beta", sorts below "0". Version strings are not expected to carry signs, so I accept that and state it.

With the values above the new lines give the following. Components "01", "5" against "1", "3": position 0 ties at one, position 1 gives 5 over 3, so the result is 1 instead of 0. Components 1, 2 against 1, 2, 0: the third position compares a missing component with "0", both are zero and there are no qualifiers, so the result is 0 instead of -1. Components 3, 99999999999 against 3, 1: the old code throws NumberFormatException at `Integer.valueOf`. The new code sees eleven digits against one and returns 1. Components 1, 10 against 1, 9 still give 1, now because "10" is longer than "9". Ordinary numeric versions keep the answer they had.

A test should pin down each of these. It should check leading zeros followed by a differing later component, trailing zeros on either side in both directions, empty components, components past the int range, and a qualifier against the same plain number. Each check should go through both `compareVersions` and a direct dispatch call with the same selectors the callers use. It should also assert symmetry: swapping the arguments negates the result. And it should assert that only -1, 0 and 1 come back.

@@ -36,6 +36,7 @@
         if (selectorA * 371 + selectorB * 371 + (~(notB | notC) | ~(notA | selectorC)) * -370
                 + (~(selectorC | notB) | ~(notC | notA) | neitherAB) * -370 + neitherAB * 370
                 == 1) {
+            // Version comparison: every component position up to the longer version is compared; missing ones count as zero.
             String version1 = (String) args[0];
             String version2 = (String) args[1];
             int entryStep = callCounterA + 57;
@@ -68,21 +69,21 @@
             Object[] splitPattern2 = new Object[1];
             decode(splitLength2, splitRotation2, false, splitOffset2, "", splitPattern2);
             String[] parts2 = cleaned2.split(((String) splitPattern2[0]).intern());
-            int index;
-            for (index = 0; index < parts1.length && (index < parts2.length ? 61 : 43) != 43; index++) {
+            int partCount = Math.max(parts1.length, parts2.length);
+            for (int index = 0; (index < partCount ? 61 : 43) != 43; index++) {
                 int loopStep = callCounterB + 41;
                 callCounterA = loopStep % 128;
                 int loopParity = loopStep % 2;
-                if (!parts1[index].equals(parts2[index])) {
-                    break;
+                int result = compareVersionPart(index < parts1.length ? parts1[index] : null,
+                        index < parts2.length ? parts2[index] : null);
+                if (result != 0) {
+                    return result;
                 }
                 int nextStep = callCounterA + 43;
                 callCounterB = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
-            return index < parts1.length && (index >= parts2.length ? 1 : zero) == 0
-                    ? Integer.signum(Integer.valueOf(parts1[index]).compareTo(Integer.valueOf(parts2[index])))
-                    : Integer.signum(parts1.length - parts2.length);
+            return zero;
         }
         String value = (String) args[0];
         int maxLength = ((Number) args[1]).intValue();
@@ -104,6 +105,58 @@
         callCounterA = falseStep % 128;
         int falseParity = falseStep % 2;
         return false;
+    }
+
+    // Orders one version component: leading digits by numeric value, then a plain number above one carrying a
+    // qualifier, then qualifiers alphabetically ignoring case. Missing or empty components count as zero.
+    private static int compareVersionPart(final String part1, final String part2) {
+        String value1 = part1 == null ? "" : part1.trim();
+        String value2 = part2 == null ? "" : part2.trim();
+        int digits1 = countLeadingDigits(value1);
+        int digits2 = countLeadingDigits(value2);
+        int numeric = compareDigits(value1.substring(0, digits1), value2.substring(0, digits2));
+        if (numeric != 0) {
+            return numeric;
+        }
+        String qualifier1 = value1.substring(digits1);
+        String qualifier2 = value2.substring(digits2);
+        boolean plain1 = qualifier1.length() == 0;
+        boolean plain2 = qualifier2.length() == 0;
+        if (plain1 != plain2) {
+            return plain1 ? 1 : -1;
+        }
+        return Integer.signum(qualifier1.compareToIgnoreCase(qualifier2));
+    }
+
+    // Counts the ASCII digits at the start of a component.
+    private static int countLeadingDigits(final String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char current = value.charAt(count);
+            if (current < '0' || current > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so any length is accepted; empty means zero.
+    private static int compareDigits(final String digits1, final String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmed1.compareTo(trimmed2));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static List<String> findAll(final String string, final String regex) {
@@ -453,6 +506,7 @@
         return (Boolean) dispatch(new Object[]{string, Integer.valueOf(length)}, -1465107849, 1465107849, length);
     }
 
+    // Returns -1, 0 or 1; trailing zero components do not affect the result and no component makes it throw.
     public static int compareVersions(String version1, String version2) {
         return ((Integer) dispatch(new Object[]{version1, version2}, 1722204562, -1722204561,
                 (int) System.currentTimeMillis())).intValue();
